When a show has several polls still to come, the resolver offers the one furthest down the list as the next poll, even when another starts sooner. One poll with a malformed time can also hide every other poll, so a perfectly good current or upcoming poll comes back as nothing.

The next poll should be the one that starts soonest, whatever the list order. A poll with an unreadable time should only drop out itself, without affecting the rest. Listeners would then be pointed at the right poll, and one bad schedule entry would not silence the whole show.

There are two faults in how polls are picked, and both come from the same shape of code. getNextPoll and getCurrentPoll each run lastOrNull over the polls, parse the time strings inside the predicate, and wrap the whole expression in a try that turns any exception into null. That makes list position the deciding factor for the next poll, and it can make the fate of a good poll depend on whether one neighbour parses.

The ordering fault is plain from the comment inside getNextPoll. With starts at 100, 200 and 300 and the clock at 150, both 200 and 300 are ahead, and the present lines return the poll at 300. Under the new lines the polls at 200 and 300 survive the filter, the descending sort puts them as 300 then 200, and the last entry is the poll at 200. If the same schedule arrives as 300, 200, 100, the present lines happen to give 200, so the answer today is only right when the soonest upcoming poll is the last upcoming one in the list.

The parsing fault is subtler because lastOrNull on a list walks from the end. Take two polls, the first open from 100 to 200 and the second with a proper start but an end string of "soon", and let the clock read 150. getCurrentPoll reaches the second poll first, Instant.parse throws, and the caller gets null although the first poll is open. Swap the two and the open poll is found before the broken one is touched, so it is returned. Under the new lines both orders return the open poll, because the broken one simply never counts as open.

I want the parsing done once per poll, with its failure contained there, so the selection rules can work on plain numbers. A small private PollWindow holds the poll with its start and end as epoch seconds, and toPollWindows builds the list from the non-null polls. A smaller fix would be a try inside each existing predicate, but that repeats the catch in both methods and still leaves getNextPoll needing the parsed start again for its ordering. The alternative of sorting the schedule once for both methods would alter which poll wins when windows overlap, and that rule is documented on getCurrentPoll, so it stays tied to list order.

The end time deserves care. getNextPoll today reads only the start, so a future poll with a garbled end is still offered as upcoming. If I discarded every poll with either time unreadable, that poll would vanish from the next-poll answer, which is a loss nobody asks for. So end is nullable in PollWindow, only an unreadable start removes a poll from the list, and isOpenAt returns false when the end is missing. The boundaries remain as they are: a poll is open at its start second, closed at its end second, and no longer upcoming once its start second arrives.

Ties need a decision as well. Today, of two future polls with the same start, the later one in the list wins, and getCurrentPoll favours the later one for overlapping windows too. An ascending sort followed by the first entry would flip that quietly. Sorting by start in descending order and taking the last entry keeps it, since the sort is stable and equal starts hold their list order. That reads a little backwards, so it gets a comment explaining why.

The catch stays as broad as it is now, only narrower in reach. parseEpochSecond takes a nullable string and catches Exception, so a missing time is treated the same way as a malformed one. Outside that helper what remains is null-safe list handling and arithmetic, so I see no need to keep a catch around the selection itself. A show with no polls still gives null from both methods, because toPollWindows falls back to an empty list.

Both methods now share one path for dropping null polls, so the filterNotNullList import has no further use here. getCurrentPoll already uses the standard filterNotNull on the same property, and the two probably do the same thing. For callers the signatures are untouched. The polls notification view model stops early when it gets no next poll, through a use case that probably ends up in this resolver, so it should now go on in cases where one bad entry used to stop it.

Tests should build their times relative to the present moment, since the methods read the clock themselves, with margins wide enough not to race it. The cases worth pinning are the soonest of several future polls in both list orders, equal starts resolving to the later entry, and a malformed start placed after a good poll for each method. Two more belong with them: a future poll with a malformed end is still offered as next, and a started poll with a malformed end is never current.

@@ -1,12 +1,12 @@
 /*
  * Picks polls out of a show's schedule by the current clock and maps a poll response to the UI
  * poll model. The time checks compare the current epoch second with each poll's start and end
- * strings, parsed as ISO-8601 instants. toPollModel copies the poll fields and hands the options
+ * strings, parsed as ISO-8601 instants, and a time that does not parse affects only its own poll.
+ * toPollModel copies the poll fields and hands the options
  * to toOptionModels for sorting and mapping.
  */
 package app.nowplaying
 
-import app.flow.filterNotNullList
 import com.lormeria.bardeen.feature.domain.nowplaying.PollOptionResponse
 import com.lormeria.bardeen.feature.domain.nowplaying.PollResponse
 import com.lormeria.bardeen.feature.domain.nowplaying.ShowResponse
@@ -18,22 +18,11 @@
 
     /**
      * A poll counts when start <= now < end. If windows overlap, the last match in list order
-     * wins. An unparseable time in any poll checked makes the whole result null instead of
-     * skipping that poll.
+     * wins. A poll whose start or end does not parse is skipped, and the others still count.
      */
     open fun getCurrentPoll(showResponse: ShowResponse): PollResponse? {
-        return try {
-            val now = Instant.now().epochSecond
-
-            showResponse.polls?.filterNotNull()?.lastOrNull { c ->
-                val startTime = Instant.parse(c.startTime).epochSecond
-                val endTime = Instant.parse(c.endTime).epochSecond
-
-                now >= startTime && now < endTime
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val now = Instant.now().epochSecond
+        return toPollWindows(showResponse).lastOrNull { w -> w.isOpenAt(now) }?.poll
     }
 
 
@@ -60,16 +49,32 @@
         }
     }
 
+    /**
+     * The poll with the earliest start still ahead, in whatever order the list comes. With starts
+     * at 100, 200 and 300 and now at 150, it returns the poll starting at 200. A poll whose start
+     * does not parse is skipped; an unparseable end does not matter here.
+     */
     open fun getNextPoll(showResponse: ShowResponse): PollResponse? {
+        val now = Instant.now().epochSecond
+        // The sort is stable, so among equal starts the last poll in list order wins.
+        return toPollWindows(showResponse)
+            .filter { w -> now < w.start }
+            .sortedByDescending { w -> w.start }
+            .lastOrNull()
+            ?.poll
+    }
+
+    private fun toPollWindows(showResponse: ShowResponse): List<PollWindow> {
+        return showResponse.polls?.filterNotNull()?.mapNotNull { c ->
+            parseEpochSecond(c.startTime)?.let { start ->
+                PollWindow(c, start, parseEpochSecond(c.endTime))
+            }
+        } ?: emptyList()
+    }
+
+    private fun parseEpochSecond(time: String?): Long? {
         return try {
-            val now = Instant.now().epochSecond
-            // Returns the last poll in list order whose start is still ahead. With starts at 100,
-            // 200 and 300 and now at 150, it returns the poll starting at 300.
-            showResponse.polls?.filterNotNullList()?.lastOrNull { c ->
-                val startTime = Instant.parse(c.startTime).epochSecond
-                now < startTime
-
-            }
+            Instant.parse(time).epochSecond
         } catch (e: Exception) {
             null
         }
@@ -81,4 +86,11 @@
             return compareValues(lhs.sortOrder, rhs.sortOrder)
         }
     }
+
+    /** A poll with its times in epoch seconds; end is null when the end string does not parse. */
+    private class PollWindow(val poll: PollResponse, val start: Long, val end: Long?) {
+        fun isOpenAt(now: Long): Boolean {
+            return end != null && now >= start && now < end
+        }
+    }
 }
